After a camera capture, the upload screen is opened with whatever image is newest in the media store once 1000 ms have passed. If the new photo has not been indexed by then, the user silently gets an older, unrelated image, such as a recent screenshot or download, ready to upload as a certificate. The flow should only ever hand on a photo added after the capture began. If that photo never shows up, it should close rather than offer the wrong picture.

Today the camera path works like this. The llCamera branch starts the capture with request code 16. onActivityResult then shows a loading dialog and posts message 2 with a 1000 ms delay. The handler dismisses the dialog and calls openUploadPage. That method queries the store sorted by "date_added DESC" and takes the first row as the captured photo. Nothing checks that this row really is the capture. The media scanner inserts the new file asynchronously, so on a slow device the first row can still be the previous newest image. The user then goes straight into the upload screen with a picture they did not just take.

The fix rests on a value the row already carries. getPhotoItem fills item.addedTime from DATE_ADDED, which is in seconds. I record the capture start as System.currentTimeMillis() / 1000 when the camera is launched, and I reset a retry counter at the same point. openUploadPage then accepts the row only if item.addedTime is at least that start time. If the row is older, or the item is null because the store is empty or the cursor is null, the method posts message 2 again with the same 1000 ms delay. It does this up to MAX_CAPTURE_RETRIES times, which I set to 5. After that it dismisses the dialog and finishes instead of opening the wrong photo.

I considered using the moveToNext parameter of getPhotoItem, but skipping a row guesses at the problem in the wrong direction. I also considered just making the initial delay longer. That still guesses, and it slows every capture, including fast ones. Retrying keeps the common case at about one second.

Because the wait can now span several messages, dismissLoading moves out of the handler's case 2 and into openUploadPage. It runs only when the method either launches the upload screen or gives up, so the dialog stays up while retries are pending. The handler comment has to mention the new sender of message 2. onDestroy already removes all pending messages, so a retry cannot fire after the activity is gone. I also close the cursor only when it is non-null, since the retry path now expects a missing cursor rather than crashing on it.

There are a few edge cases. A photo added in the same second as the launch passes, because the comparison is >=. If the activity is recreated while the camera is open, captureStartSeconds falls back to 0. Any row is then accepted, which matches the old behaviour rather than failing. For example, say the capture starts at 1700000000 and the newest row on the first try has date_added 1699999500. The old code uploads that row. The new code waits another second. When the row appears with 1700000004, it opens the upload screen with that row. If no such row ever appears, the loading dialog closes after the sixth attempt and the screen finishes. A test should cover a stale first row, then a fresh row, and then the exhausted case.

@@ -69,6 +69,10 @@
 
 		case R.id.llCamera:
 			filterHelper.hide(bgFilter, filterPanel, null, false);
+			// Remember when the capture started so that openUploadPage only accepts an image the
+			// media store added after this moment (date_added is in seconds).
+			captureStartSeconds = System.currentTimeMillis() / 1000;
+			captureRetries = 0;
 			// Request code 16 is the value onActivityResult checks to start the post-capture
 			// upload flow.
 			AppUtils.takePhoto(this, 16, alertPanel);
@@ -78,15 +82,33 @@
 		}
 	}
 
+	private static final int MAX_CAPTURE_RETRIES = 5;
+	private long captureStartSeconds;
+	private int captureRetries;
+
 	/**
-	 * Sorting by date_added DESC makes the first row the most recently added image. The upload
-	 * screen therefore gets that row, not data returned by the camera intent.
+	 * Sorting by date_added DESC makes the first row the most recently added image. That row is
+	 * only used if it was added after the capture started; until the media store has indexed the
+	 * new photo the lookup is retried every 1000 ms, and the screen closes if it never appears.
 	 */
 	private void openUploadPage() {
 		imageCursor = MediaStore.Images.Media.query(getContentResolver(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, "date_added DESC");
 		PhotoItem item = getPhotoItem(imageCursor, false);
-		imageCursor.close();
+		if (imageCursor != null) {
+			imageCursor.close();
+		}
+		if (item == null || item.addedTime < captureStartSeconds) {
+			if (captureRetries < MAX_CAPTURE_RETRIES) {
+				captureRetries++;
+				handler.sendEmptyMessageDelayed(2, 1000);
+			} else {
+				dismissLoading();
+				finish();
+			}
+			return;
+		}
+		dismissLoading();
 		AppUtils.openActivityForResult(this, PhotoUploadOtherActivity.createIntent(this, item, fromSource), 0);
 	}
 
@@ -122,14 +144,14 @@
 	}
 
 	/**
-	 * Message 2 is sent from onActivityResult after a capture, and message 555 from hideFilter.
+	 * Message 2 is sent from onActivityResult after a capture and again by openUploadPage while it
+	 * waits for the photo to be indexed, and message 555 from hideFilter.
 	 * Both are delayed, so onDestroy removes them to stop a late finish or upload launch.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
-				dismissLoading();
 				openUploadPage();
 				break;
 			case 555:
